A resource for a mix layout only makes sense when its type code and its strings agree: an image is shown through its name, a text through its content. Today nothing on the resource itself enforces or exposes that pairing. Callers pass a bare number and set the right string by hand, and a mismatch silently yields the wrong content. Let callers create a text or image resource, or switch an existing one, in a single step, ask which kind it is and whether its type is a known one, and read the string that will be shown. Existing construction, accessors and the wire format must stay as they are.

The resource carries a type code, two strings and a position, and the meaning of the strings depends on the code. The header says it outright: sName is used for images, sContent for text, and tPos for placement. On the struct itself, that rule lives in prose only. The setters for the type and the two strings each store one value and know nothing of the others, so every caller has to remember which string belongs to which code.

The codes themselves are awkward to use from here. The comment on iType names ERT_TEXT and ERT_IMG, but no constants by those names stand beside it, while the Javadoc above points to ResourceType and gives the values 1 and 2. Someone filling in a resource therefore either goes looking for the other type or writes a plain number. I want the names that the field comment already promises to exist on the struct.

A concrete mismatch shows why this matters. Suppose a caller wants the image "logo.png" and sets iType to 1 with "logo.png" in sName and an empty sContent. Nothing objects. CloudMixHelper compares iType with the image value, does not match, and the text side puts sContent under "content", so the result is an empty text instead of a picture. With ofImage("logo.png", pos) the same intention gives iType 2 and sName "logo.png", and payload() returns "logo.png". There is no number left to get wrong.

The core of the change is a pair of operations that set the code and its string together. useText stores ERT_TEXT and puts its argument in sContent; useImage stores ERT_IMG and puts its argument in sName. The factories ofText and ofImage are thin layers over them: they start from a default resource, call the matching operation and store the position. That way the pairing is written once per kind rather than repeated in a constructor path and a switching path.

I considered adding more constructors instead. A constructor taking a string and a position cannot say whether the string is a picture name or a text, and two with the same parameter types cannot coexist, so a code would have to be passed again. Named static methods say the kind at the call site. The existing constructor that passes all four values to their setters stays untouched, since callers may rightly want to fill in both strings.

I also considered making setIType smarter, for instance having it move a string across when the type changes. That would alter what a plain setter does, and code that fills the struct field by field, such as decoding, probably relies on the setters being simple stores. A setter whose effect depends on call order would be worse than the gap it closes, so the new behaviour gets its own names.

When a resource is switched, the string of the other kind has to go somewhere. I leave it alone. sName is a resource name, and a text may reasonably carry one, so wiping it could lose something the caller meant to send. It also does no harm to what is shown, because the code decides which string is used. The consequence is that a resource turned from image to text still holds its old name, and the comments on both methods say so.

Reading back needs one rule for choosing the string, and the right rule is the one already in force. The Javadoc on iType says that the default 0 matches neither code and that toResourceJson treats it as text. So rendersAsImage is true only for ERT_IMG, and payload() returns sName in that case and sContent in every other. Making payload() strict, returning null or throwing for an unknown code, would disagree with what is really produced.

That leniency hides something a caller may care about, namely a type that was never set. hasKnownType answers it separately: true for 1 and 2, false for 0 or anything else. Take a resource with iType 0 and sContent "hello". Today only a manual comparison reveals that the code is unset. With the new methods rendersAsImage() is false, hasKnownType() is false and payload() is "hello", which matches the text treatment while still exposing the missing type.

The names of the query methods are deliberate. A boolean method starting with is, or a string method starting with get, looks like a bean property to reflective JSON serializers. If anything in the program serializes this struct that way, it would gain extra keys without asking for them. I have not established that it does, but rendersAsImage, hasKnownType and payload avoid the question at no cost to readability.

The wire format needs no attention beyond that. The header states that writeTo writes field numbers 0 to 3, and I add no instance field, only two static constants and some methods. A resource built with ofText holds the same four values as one filled in by hand. The strings pass through as given: ofText(null, pos) leaves sContent null, payload() then returns null, and the header's rule that null fields are skipped applies as it does after setSContent(null).

The position is the one part the factories do not complete on the caller's behalf. CloudMixHelper reads iLeft, iTop, iRight and iBottom straight from tPos, so a null there fails when the JSON is built. I still accept null in the factories, because a caller may want to create the resource first and place it afterwards with setTPos. The parameter comment says that the position is needed before conversion, which is where the requirement really lies.

Declaring the codes here gives the two numbers a second home besides ResourceType, and that is the cost I accept. Reaching for ResourceType would tie the wire struct to a type from the code that consumes it, and the ERT names would still be missing from the place where the comment uses them. The constant comments say the values have to stay equal, and a test should compare both with ResourceType so that drift is caught.

Beyond that comparison, tests should pin down the pairing and the fallback. ofText("hello", pos) should give iType 1, sContent "hello", the same pos object and payload "hello"; ofImage("logo.png", pos) should give iType 2 and payload "logo.png". Switching that image with useText("hello") should change the payload to "hello" and leave sName at "logo.png", and useImage should behave the same way in reverse. A default resource should report no known type and not render as an image. Finally, running each kind through the helper and comparing its "content" with payload() keeps the two rules from parting.

@@ -4,6 +4,8 @@
  * CloudMixHelper.toResourceJson reads iType to choose a builder. It then uses sName for images or
  * sContent for text, and tPos for placement. writeTo writes field numbers 0 to 3 and skips null
  * fields. readFrom reads the same numbers back in the same order.
+ * ofText and ofImage build a resource with the type code and its matching string set together,
+ * useText and useImage switch an existing one, and payload returns the string its type selects.
  */
 package com.dallevex.mint.common.cloudmix.jce;
 
@@ -21,8 +23,21 @@
 public class ResourceDetail extends JceStruct implements Cloneable
 {
     /**
+     * Type code of a text resource, which is shown through sContent. It has to stay equal to
+     * ResourceType.VALUE_TEXT.
+     */
+    public static final int ERT_TEXT = 1;
+
+    /**
+     * Type code of an image resource, which is shown through sName. It has to stay equal to
+     * ResourceType.VALUE_IMAGE.
+     */
+    public static final int ERT_IMG = 2;
+
+    /**
      * The codes come from ResourceType: VALUE_TEXT is 1 and VALUE_IMAGE is 2. The default 0
-     * matches neither, and toResourceJson treats it as text.
+     * matches neither, and toResourceJson treats it as text. rendersAsImage and payload follow
+     * the same rule, while hasKnownType tells such a code apart from a real text.
      */
     public int iType;  //资源类型：文字：ERT_TEXT，图片ERT_IMG
 
@@ -56,6 +71,38 @@
         this.setTPos(tPos);
     }
 
+    /**
+     * Builds a text resource: the type is ERT_TEXT and the string goes to sContent. sName keeps
+     * its default, because a text is not shown through it.
+     *
+     * @param sContent the text to show
+     * @param tPos     the place in the layout; it may be set later, but is needed before the
+     *                 resource is turned into JSON
+     */
+    public static ResourceDetail ofText(String sContent, CloudMixPosInfo tPos)
+    {
+        ResourceDetail detail = new ResourceDetail();
+        detail.useText(sContent);
+        detail.setTPos(tPos);
+        return detail;
+    }
+
+    /**
+     * Builds an image resource: the type is ERT_IMG and the string goes to sName. sContent keeps
+     * its default, because an image is not shown through it.
+     *
+     * @param sName the name of the image to show
+     * @param tPos  the place in the layout; it may be set later, but is needed before the
+     *              resource is turned into JSON
+     */
+    public static ResourceDetail ofImage(String sName, CloudMixPosInfo tPos)
+    {
+        ResourceDetail detail = new ResourceDetail();
+        detail.useImage(sName);
+        detail.setTPos(tPos);
+        return detail;
+    }
+
     public int getIType() {
         return iType;
     }
@@ -64,6 +111,22 @@
         this.iType = iType;
     }
 
+    /**
+     * True only for ERT_IMG. Every other code, the default 0 included, is treated as text, as in
+     * toResourceJson. The name avoids the "is" prefix so that it is not taken for a bean property.
+     */
+    public boolean rendersAsImage() {
+        return iType == ERT_IMG;
+    }
+
+    /**
+     * Tells whether the type is one of the two defined codes. False means that the type was never
+     * set or holds an unknown code, and the resource is treated as text only as a fallback.
+     */
+    public boolean hasKnownType() {
+        return iType == ERT_TEXT || iType == ERT_IMG;
+    }
+
 
     public String getSName() {
         return sName;
@@ -73,6 +136,17 @@
         this.sName = sName;
     }
 
+    /**
+     * Turns this resource into an image by setting the type and the name together. sContent and
+     * the position are left as they are.
+     *
+     * @param sName the name of the image to show
+     */
+    public void useImage(String sName) {
+        this.setIType(ERT_IMG);
+        this.setSName(sName);
+    }
+
 
     public String getSContent() {
         return sContent;
@@ -82,6 +156,17 @@
         this.sContent = sContent;
     }
 
+    /**
+     * Turns this resource into a text by setting the type and the content together. sName and the
+     * position are left as they are, since a text may carry a name too.
+     *
+     * @param sContent the text to show
+     */
+    public void useText(String sContent) {
+        this.setIType(ERT_TEXT);
+        this.setSContent(sContent);
+    }
+
 
     public CloudMixPosInfo getTPos() {
         return tPos;
@@ -89,6 +174,17 @@
 
     public void setTPos(CloudMixPosInfo tPos) {
         this.tPos = tPos;
+    }
+
+
+    /**
+     * Returns the string that is shown for the current type: sName for an image and sContent for
+     * everything else. It is the value that CloudMixHelper puts under "content".
+     *
+     * @return the selected string, or null if that field is null
+     */
+    public String payload() {
+        return rendersAsImage() ? sName : sContent;
     }
 
 
